When a list screen already holds every row, pulling up ends exactly as it does after a page has loaded. The user cannot tell a finished list from a slow or empty response and keeps pulling. Let a screen choose to have the footer say that there is no more data once everything is loaded. Pull-ups then stay quiet until the list is refreshed or replaced, or until the screen itself withdraws the notice. A screen should also be able to decide for itself when its list is complete. Screens that do not ask for this must behave as they do today.

The paging guard in onLoadMoreOut already knows when a list is finished. It compares the size of mPresenter.mList with mPresenter.total and, when the size has reached the total, it calls finishLoadMore and returns without a request. The knowledge is there, but it goes no further than that condition.

The cause of the poor feedback is that finishLoadMore has only one way to end a pull-up. It calls mRefreshLayout.finishLoadMore() whatever the reason, so a page that has just arrived, a list with nothing left and a list that has not been loaded at all look alike in the footer. The user gets no reason to stop pulling.

The refresh layout library has a state for exactly this: finishLoadMoreWithNoMoreData ends the pull-up and leaves the footer saying that there is nothing further, and setNoMoreData(false) takes that back. I prefer it to a toast or an extra row in the adapter. A toast would repeat on every pull, and an extra row would shift the positions that notifyItemRangeInserted and the item taps rely on.

That state has a consequence I have to respect. While it is set, the library does not pass pull-ups to the load-more listener, so onLoadMoreOut is not reached. For a truly finished list that is what I want, but a screen that pages by some rule other than total would get stuck. This is why the feature is a choice per screen: showsListEnd returns false by default, and with false finishLoadMore goes straight to the same library call as now.

The best place to set the mark is finishLoadMore rather than the guard. The guard already calls finishLoadMore, so a pull on a full list is covered, and the class comment says that results come back from the presenter through the same method. If the presenter stores the last page before it calls finishLoadMore, which is probable but still has to be checked, the footer changes as soon as that page lands. If it stores the rows afterwards, the check is false at that moment and the next pull-up sets the mark through the guard, so either order ends correctly.

Take a list with 30 of 30 rows. At present a pull-up meets 30 >= 30, calls finishLoadMore, and the footer closes normally; the next pull does the same again. On a screen that opts in, the same pull finds hasAllRows true and ends with finishLoadMoreWithNoMoreData, so the footer states the end and later pulls send nothing to the screen. On a screen that does not opt in, the sequence is what it is now.

Now take 20 of 30 rows. The guard compares 20 >= 30, which is false both before and after, so the next page is requested. If that request fails and the presenter calls finishLoadMore, hasAllRows is still false, so the pull-up ends plainly and the user can try again. A failed page must never be presented as the end of the list, and the count check guarantees that without my needing to know why the pull-up ended.

The null list needs its own treatment. Today the guard stops when mPresenter.mList is null as well as when the list is full, and those two cases mean different things to the user. I keep the null test in the guard and let hasAllRows answer false for null, so a pull before the first page still stops without a request but never claims the end. An empty list with a total of 0 does count as complete, since 0 >= 0 already stops the request today.

Moving the comparison into hasAllRows gives the guard and the footer one shared answer. If they were written separately, a screen could stop requesting without showing the end, or show the end while rows remain. It is protected, so a screen whose total is not a plain row count can supply its own rule, and that rule then governs both the request and the notice. The default keeps the same >= comparison, so the guard decides as before.

Setting the mark is only half the work, because a mark that outlives its list would block paging. onRefreshOut clears it before asking for start 0, so a refreshed list can page again. If that refresh fails, the old full list is still there without a mark, and one more pull-up sets it again, which is harmless.

Clearing only in onRefreshOut would leave a gap. A screen may override that method or call loadData directly, for instance after changing a filter, and the new rows then arrive through refshAdapter alone. So refshAdapter clears the mark too, after it has handed over the new list. CourseBuyActivity calls super.refshAdapter, so an override written that way keeps the clearing as well.

One case remains that the base class cannot detect: a screen that removes rows from the presenter's list itself, leaving 29 of 30 while the mark is still up. Today the next pull-up would request a page there; with the mark it would not. I make clearListEnd protected for that purpose and say so in its comment. It does nothing on screens that have not opted in, so those never touch the footer state.

A test should use a small subclass with a stub presenter and a mocked refresh layout. With the default, finishLoadMore on 30 of 30 must call only the plain finish, and neither refreshing nor replacing the list may call setNoMoreData. With showsListEnd true, 30 of 30 must end with no more data, while 20 of 30 and a null list must end plainly. Both onRefreshOut and refshAdapter must then call setNoMoreData(false), and an overridden hasAllRows must steer the guard and the footer together.

@@ -5,6 +5,10 @@
  * refshAdapter, notifyItemRangeInserted, finishRefresh and finishLoadMore. Item taps travel from
  * the adapter through mListener into itemClick. initView dereferences mRv and mRefreshLayout, so
  * it must run after the views are bound.
+ *
+ * A screen whose showsListEnd returns true also tells the user when every row is loaded. The end
+ * is marked in finishLoadMore and cleared in onRefreshOut and refshAdapter. While it is marked, the
+ * refresh layout does not report pull-ups, so onLoadMoreOut is not called.
  */
 package com.draletix.qwz.ui.base;
 
@@ -74,16 +78,28 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends the running pull-up. On a screen that shows the end of its list, the footer changes to
+     * its no-more-data state once hasAllRows is true, for example at 30 of 30. In every other case,
+     * a failed page included, the footer stays ready for the next pull-up.
+     */
     public void finishLoadMore() {
+        if (showsListEnd() && hasAllRows()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mRefreshLayout.finishLoadMore();
     }
 
     /**
-     * Stops without a request once the presenter holds at least total rows, for example 30 of 30.
-     * It also stops while no page has arrived yet and mPresenter.mList is still null.
+     * Stops without a request once hasAllRows is true, by default when the presenter holds at
+     * least total rows, for example 30 of 30. finishLoadMore then also marks the end of the list
+     * on screens that show it.
+     * It also stops while no page has arrived yet and mPresenter.mList is still null. That is not
+     * the end of the list, so the footer is not marked.
      */
     protected void onLoadMoreOut(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        if (mPresenter.mList == null || mPresenter.mList.size() >= mPresenter.total) {
+        if (mPresenter.mList == null || hasAllRows()) {
             finishLoadMore();
             return ;
         }
@@ -93,11 +109,46 @@
     }
 
     protected void onRefreshOut(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // The refreshed list may have further pages, so pull-ups have to work again.
+        clearListEnd();
         // A refresh always restarts at start 0 with the presenter's pageSize, 10 unless changed.
         loadData(0, mPresenter.pageSize);
     }
 
     protected abstract void loadData(int start, int pageSize);
+
+    /**
+     * Whether the footer tells the user that there is no more data once every row is loaded.
+     * False by default, which ends each pull-up in the same way whether or not rows are left.
+     * A subclass that returns true must be able to rely on hasAllRows, because pull-ups are not
+     * reported any more while the end is marked.
+     */
+    protected boolean showsListEnd() {
+        return false;
+    }
+
+    /**
+     * Whether the presenter already holds the complete list. Decides both whether onLoadMoreOut
+     * stops without a request and whether finishLoadMore may mark the end. Subclasses override it
+     * when total does not count the rows of their list.
+     *
+     * @return false while no page has arrived yet; true for an empty list with a total of 0
+     */
+    protected boolean hasAllRows() {
+        return mPresenter.mList != null && mPresenter.mList.size() >= mPresenter.total;
+    }
+
+    /**
+     * Takes the end mark off the footer, so that pull-ups reach onLoadMoreOut again. Refreshing
+     * and replacing the list do this already. A subclass calls it after changing the presenter's
+     * rows or total in any other way, for example after removing a row. Does nothing on screens
+     * that do not show the end of their list.
+     */
+    protected void clearListEnd() {
+        if (showsListEnd()) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
 
     @OnClick(R.id.back)
     public void clickHead() {
@@ -116,11 +167,14 @@
 
     /**
      * Replaces the adapter's whole list and redraws every row, because positions from the old list
-     * no longer apply.
+     * no longer apply. An end mark set for the old list is cleared for the same reason; if the new
+     * list is complete as well, the next pull-up marks it again.
      */
     public void refshAdapter(List data) {
         mAdapter.setmList(data);
         mAdapter.notifyDataSetChanged();
+        // Also needed besides onRefreshOut, because a subclass may call loadData directly.
+        clearListEnd();
     }
 
 
